When a crop is cancelled, or when saving it fails, the cropped bitmap is dropped without being recycled, although the task is meant to release any bitmap that the view does not take. These bitmaps can be large, so their memory stays occupied until the garbage collector gets to them.

Please make sure that every crop the view does not receive is released promptly, and that a crop cancelled during decoding does not go on to the cropping step. The bitmap that the caller passes in must never be recycled. The view should receive the same results as today.

The rule that a crop nobody takes must be recycled already exists in deliverResultToView, but it sits inside the withContext(Dispatchers.Main) block, behind the completing flag. It therefore works only if that block runs. The flag covers a view that has been collected, but it does not cover the most common reason for a crop to go unclaimed, which is cancellation.

The cause is how withContext treats cancellation. If the calling coroutine is already cancelled, withContext throws CancellationException without running its block. The same happens if the cancellation arrives while the block is still queued for the main thread. In both cases the isActive check and the recycle call after it are never reached, so the cleanup is skipped in the situation it is written for.

Cancellation can lose the bitmap even earlier. The save runs in a nested launch(Dispatchers.Default). If the job is cancelled while the bitmap is being cropped, that nested coroutine never starts its body, and cropResult simply goes out of scope. No catch block sees this, because launch on a cancelled scope does not throw.

The failing save is a separate gap with the same effect. The inner catch builds a Result with a null bitmap, the exception and a sample size of 1. That is right for the view, but it drops the only reference to cropResult without recycling it. A full disk or an unwritable saveUri would probably end up here, and in those situations the device can least afford to keep a large bitmap around.

As a first example, take a crop of 2000 by 1500 pixels at four bytes per pixel, which is 12,000,000 bytes, and let cancelJob run while saveBitmap is writing it. Under the present lines saveBitmap returns, and deliverResultToView receives the crop but throws from withContext. The inner catch then builds a Result with null, null, the CancellationException and 1, and that delivery throws as well. The view hears nothing, which is correct, but the 12,000,000 bytes wait for the garbage collector. Under the new lines the withContext around the save throws once saveBitmap has returned, pendingBitmap still refers to the crop, and the finally block recycles it. The view still hears nothing.

As a second example, let saveBitmap throw an IOException while the job is active. Today the view gets a Result with null, null, the IOException and 1, and the crop is abandoned. With the new lines the exception leaves withContext and reaches the outer catch, which delivers a Result with the same four values. The finally block then recycles the crop. The view cannot tell the difference, and only the memory behaviour changes.

I want one clear owner for the bitmap at every moment. Inside the coroutine that owner is the local variable pendingBitmap. It holds the decoded bitmap first and the crop once cropBitmap has returned, and it becomes null just before deliverResultToView takes over. Whatever pendingBitmap still holds when the coroutine ends is released in a finally block. That also covers an OutOfMemoryError, which catch (exception: Exception) does not catch.

For this to work the save has to be a step of the same coroutine instead of a child. With the nested launch, the outer block ends while the save is still running, so a finally block there would recycle a bitmap that is being compressed. Calling withContext(Dispatchers.Default) keeps the save on the dispatcher it uses today. It also returns or throws only after a started save has ended, so the recycle can never overlap with the write. The inner catch then becomes unnecessary, because the outer one already builds the same error result.

I considered running the delivery under NonCancellable so that the existing recycle code is always reached. However, isActive inside such a block would always be true, so a cancelled crop would be handed to the view after all, unless the crop's own job were passed in and checked separately. It would also do nothing for the failed save or for a cancellation during cropping. In deliverResultToView it is simpler to move completing outside withContext and decide in a finally block, which runs whether the block on Main completes, throws or never starts.

The order of events around completing matters. It becomes true before onImageCroppingAsyncComplete is called, as it does now, so a bitmap that the view has been given is never recycled by the task. This holds even if the callback throws, or if cancellation arrives while the call is in progress. In the case of a throwing callback on an active job, the exception still reaches a catch block that delivers an error result, which is what happens today.

One risk grows once the recycling really takes place. The crop may start from a bitmap that the caller owns, and it depends on BitmapUtils whether a crop can come back as that same object. If it can, recycling it after a cancellation would destroy an image that the view is probably still drawing. The release therefore goes through one small helper, which compares by identity with the constructor's bitmap and leaves that one alone. The helper also accepts null, so neither finally block needs its own check.

Cancelling during the decode also deserves a better answer. Today nothing checks the job between decoding and cropping, so the cropping work is done for a result that nobody can receive. An ensureActive call right after the decode stops the coroutine there, and since pendingBitmap is assigned just before it, the decoded bitmap is released too. No check is needed before the save, because withContext refuses to start its block in a cancelled coroutine.

Some things stay as they are on purpose. If cropBitmap returns a different bitmap from the one it is given, the task still does not recycle the input; cropBitmap probably handles that itself, but this has to be checked separately. A save that finishes after the cancellation also leaves its output in place, because the uri may have been chosen by the caller. The comments do have to change, however: the one on job speaks of a save child that no longer exists, and the one on deliverResultToView should say that it takes over the bitmap.

Tests should pin down the release in each way out: cancellation during the decode, during the save and while the delivery is queued for Main, a save that throws, and a view that has been collected. Each should assert that the crop, or the decoded bitmap in the first case, is recycled, and that the view is called only for the throwing save. A normal run should deliver the crop unrecycled together with its uri and the decoded sample size. One more test should have the crop come back as the caller's own bitmap, cancel the job, and check that this bitmap is still usable.

@@ -2,8 +2,9 @@
  * Crops an image in the background and reports the outcome to a CropImageView that is held only
  * through a WeakReference, so the task does not keep the view alive. startCrop decodes the source,
  * crops it and saves the crop. It then delivers a Result on Main that carries either the bitmap
- * and saved uri or the exception. The task is its own scope on Main, and cancelJob stops pending
- * work.
+ * and saved uri or the exception. The task is its own scope on Main, and cancelJob stops the crop
+ * before its next step. A crop that the view does not receive is recycled, unless it is the very
+ * bitmap that the caller passed in.
  */
 package talnolor
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,7 +46,9 @@
 ) : CoroutineScope {
     /**
      * Starts as a SupervisorJob so coroutineContext has a parent; startCrop swaps it for the
-     * launched crop job, after which cancelJob cancels that crop and its save child.
+     * launched crop job, after which cancelJob cancels that crop in whichever step it has reached.
+     * A decode, crop or save that is already running ends first, and the steps after it do not
+     * start.
      */
     private var job: Job = SupervisorJob()
     override val coroutineContext: CoroutineContext
@@ -66,24 +70,36 @@
     )
 
     /**
-     * Switches to Main and hands the result to the view only while the coroutine is active and the
-     * view has not been collected. Otherwise it recycles a non-null bitmap, because nothing will
-     * take it.
+     * Takes over the bitmap of the result. Switches to Main and hands the result to the view only
+     * while the coroutine is active and the view has not been collected. In every other case it
+     * releases the bitmap, also when a cancellation keeps the block on Main from running at all.
      */
     private suspend fun deliverResultToView(result: Result) {
-        withContext(Dispatchers.Main) {
-            var completing = false
-            if (isActive) {
-                cropImageViewReference.get()?.let {
-                    completing = true
-                    it.onImageCroppingAsyncComplete(result)
+        var completing = false
+        try {
+            withContext(Dispatchers.Main) {
+                if (isActive) {
+                    cropImageViewReference.get()?.let {
+                        completing = true
+                        it.onImageCroppingAsyncComplete(result)
+                    }
                 }
             }
+        } finally {
+            if (!completing) {
+                // fast release of unused bitmap
+                releaseBitmap(result.bitmap)
+            }
+        }
+    }
 
-            if (!completing && result.bitmap != null) {
-                // fast release of unused bitmap
-                result.bitmap.recycle()
-            }
+    /**
+     * Recycles a bitmap that nothing will take. The bitmap passed to the constructor belongs to
+     * the caller, who may still be showing it, so that one is left alone.
+     */
+    private fun releaseBitmap(unused: Bitmap?) {
+        if (unused != null && unused !== bitmap) {
+            unused.recycle()
         }
     }
 
@@ -92,6 +108,9 @@
         // The crop runs on IO as a child of the job in place at call time, and the Job returned by
         // launch replaces job.
         job = launch(Dispatchers.IO) {
+            // The bitmap that this coroutine still has to release if it ends early: first the
+            // decoded one, then the crop, and null once deliverResultToView takes over.
+            var pendingBitmap: Bitmap? = null
             try {
                 if (isActive) {
                     // First decode the bitmap from the original Uri if exists or from the bitmap object we currently have
@@ -114,6 +133,10 @@
                         return@launch
                     }
 
+                    // A crop that was cancelled during the decode stops here
+                    pendingBitmap = cropRequest.bitmap
+                    ensureActive()
+
                     // Second cropping bitmap.
                     val cropResult = BitmapUtils.CropRequest.cropBitmap(
                         cropRequest.bitmap,
@@ -123,33 +146,25 @@
                     // The sample size from decoding is kept for the success Result; error and
                     // no-input results report 1 instead.
                     val cropSample = cropRequest.sampleSize
-                    // Third save the cropped bitmap to the requested uri
-                    launch(Dispatchers.Default) {
-                        try {
-                            val result = BitmapUtils.CropRequest.saveBitmap(context, cropResult, saveCompressFormat, compressQuality, saveUri)
-                            deliverResultToView(
-                                Result(
-                                    cropResult,
-                                    result,
-                                    null,
-                                    cropSample
-                                )
-                            )
-                        } catch (exception: Exception) {
-                            // deliver the error to the view
-                            deliverResultToView(
-                                Result(
-                                    null,
-                                    null,
-                                    exception,
-                                    1
-                                )
-                            )
-                        }
+                    pendingBitmap = cropResult
+                    // Third save the cropped bitmap to the requested uri. withContext does not start
+                    // the save after a cancellation, and it comes back only when a started save has
+                    // ended, so the bitmap is never recycled while it is being written.
+                    val savedUri = withContext(Dispatchers.Default) {
+                        BitmapUtils.CropRequest.saveBitmap(context, cropResult, saveCompressFormat, compressQuality, saveUri)
                     }
+                    pendingBitmap = null
+                    deliverResultToView(
+                        Result(
+                            cropResult,
+                            savedUri,
+                            null,
+                            cropSample
+                        )
+                    )
                 }
             } catch (exception: Exception) {
-                // deliver the error to the view
+                // deliver the error to the view; after a cancellation this throws without reaching it
                 deliverResultToView(
                     Result(
                         null,
@@ -158,6 +173,8 @@
                         1
                     )
                 )
+            } finally {
+                releaseBitmap(pendingBitmap)
             }
         }
     }
